CustomRegexData accepts any string as its regex, so a malformed expression such as an unclosed group is stored silently and can only fail later, away from where it was supplied. An invalid regex should be refused when it is set, with an IllegalArgumentException that gives the syntax problem and the type name if known. Null must stay allowed, and a refused value must not replace the current one.

The class exists to pair a regex with the type name it belongs to, yet setRegex only assigns its argument. Nothing checks that the string is a regex at all, so an object holding "(ab" looks as healthy as one holding "[0-9]+". The mistake can surface only when something later tries to compile the string, and by then the code that supplied it is probably long gone from the stack. CustomParameters carries a whole Collection of these objects, so a late failure also leaves open which entry is the bad one.

The setter is the right place for the check, because it is where the value and its supplier meet. I compile the string with Pattern.compile purely as a test and discard the result; the field stays a String and the getter keeps returning exactly what was set. Letting PatternSyntaxException escape untouched would be shorter, but it knows nothing of the type name. I wrap it in a plain IllegalArgumentException, which is its own supertype, with the type name in front and the original as the cause. Anyone who needs the index or description can still reach it there.

Take an object whose type name is "Ticket" and call setRegex("(ab"). Today the call returns normally and getRegex gives back "(ab". With the check, the call throws with a message starting "Invalid regex for type Ticket: Unclosed group near index 3", and getRegex still returns whatever it held before, since the check runs ahead of the assignment. For "[0-9]+" nothing changes: it compiles and is stored as it is.

Two edge cases need care. Null is accepted now and may well be used to mean that no regex is set, so the check skips it; Pattern.compile would otherwise throw a NullPointerException. The empty string compiles, so it also stays legal. The other case is order: callers may set the regex before the type name, in which case the name is still null. The message then leaves the type part out instead of printing "for type null". The difference callers will notice is the new exception for malformed expressions, so I document it on the setter and in the class comment. One assumption should be confirmed: that consumers probably compile with default flags. Under LITERAL or COMMENTS, some strings that fail here would be acceptable.

Tests should pin down that a malformed regex throws IllegalArgumentException with a PatternSyntaxException as its cause, that the message names the type when it is set and omits it when it is not, and that the earlier regex survives a refused call. They should also cover null, the empty string and an ordinary expression passing through unchanged. Java deserialization fills fields without calling setters, so an object serialized earlier with a bad regex still loads; I leave that alone, as refusing old data is a separate decision.

@@ -7,9 +7,12 @@
 package com.telrinex.dcma.text_analyzer.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Pairs a regex with the type name it belongs to.
+ * Pairs a regex with the type name it belongs to. A regex that does not compile is refused when it
+ * is set.
  */
 public class CustomRegexData implements Serializable {
 
@@ -23,8 +26,28 @@
 		return regex;
 	}
 
+	/**
+	 * Sets the regex. If it is refused, the current regex is kept.
+	 *
+	 * @param regex an expression that {@link Pattern} can compile, or null for none
+	 * @throws IllegalArgumentException if the expression is malformed
+	 */
 	public void setRegex(final String regex) {
+		checkRegex(regex);
 		this.regex = regex;
+	}
+
+	private void checkRegex(final String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		try {
+			Pattern.compile(candidate);
+		} catch (final PatternSyntaxException e) {
+			// The type name may not have been set yet.
+			final String owner = (typeName == null) ? "" : " for type " + typeName;
+			throw new IllegalArgumentException("Invalid regex" + owner + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String getTypeName() {
